The RMA general pane always enables its two detail buttons, the one beside the sales order number and the one beside the invoice number. That holds even when the field next to a button is empty. This happens on a freshly built pane and for an RMA that has no linked sales order or invoice. Clicking such a button still asks the sales order or AR invoice screen to open a blank number.

Each button should be usable only while its field actually holds a number. It should follow whatever the pane currently shows. Users should not be offered a document that does not exist.

Today init wires btnSalesOrderDetail and btnInvoiceDetail to two handlers and never touches their enabled state. Each handler reads the text of its field and hands it straight to SalesOrderActionManager.showSalesOrder or ARInvoiceActionManager.showARInvoice. Nothing checks whether there is anything to show. So the buttons look live in every state of the pane, and a click on an empty field still goes to the manager with an empty string.

The cause is that the enabled state of the buttons is not tied to their fields at all. The class comment already says the handlers act on whatever setGeneralVO last put in the fields rather than on the VO. That makes the fields the right thing to tie the buttons to.

The obvious spot would be the end of setGeneralVO: compute both states there after the fields are filled. I prefer a DocumentListener on each field's document. The text fields are package-private, so code elsewhere in the package can set their text without going through setGeneralVO. A listener keeps the buttons correct no matter who changes the text.

One listener instance serves both fields. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just call one private updateDetailButtons method. That method recomputes both buttons from the current texts, which keeps the logic in one place.

JTextField.setText replaces content with a remove followed by an insert. So during one setGeneralVO call the button may flicker to disabled and back. It settles on the state of the final text, which is all that matters.

A call to updateDetailButtons at the end of the wiring in init gives the correct starting state. Before any VO is set both fields are empty, so both buttons start disabled.

"Holds a number" is decided by a small static helper, hasNumber. It treats null and text that is empty or only whitespace as no number. Null can only come from a caller's getText override, since a JTextField returns an empty string when given null. Whitespace-only text is not a usable document number, so treating it as blank is sensible. When the text is usable it is still passed to the managers exactly as it stands. I do not trim what is handed on, because that would change what the sales order and invoice screens receive today.

The handlers themselves also return early when their field is blank. A disabled button will not fire its listener on a click, so normally they would never see blank text. But the handler methods are package-private and could be called directly. The guard keeps them consistent with the button state rather than relying on it. The handler javadocs and the class comment get a sentence each saying the buttons are enabled only while the field is non-blank and that the handlers then do nothing. The existing statement that the handlers read the fields stays true.

Nothing else changes. Labels, layout positions, resource keys and what setGeneralVO writes all stay the same. Other code that constructs this pane keeps working unchanged, and the resource key RmaUIGeneralPane.SalesOrder that other code reads is untouched. Two new imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

Two examples show the difference.

Take an RMA whose getSalesOrderNumber returns "SO-100" and whose getInvoiceNumber returns null. Under the present code both buttons stay enabled. Clicking the invoice button calls showARInvoice with "", because setText(null) leaves the field empty. Under the new code the sales order button is enabled and opens "SO-100" as before. The invoice button is disabled.

Now take a freshly constructed pane before setGeneralVO runs. Today both buttons are enabled over empty fields. With the change both start disabled. After setGeneralVO is called for an RMA that has both numbers, both become enabled.

A test should pin down four things. Both buttons are disabled right after construction. They become enabled after setGeneralVO with non-empty numbers. Each one independently goes back to disabled when a later setGeneralVO gives that field null, "" or "   ". Calling btnSalesOrderDetail_actionPerformed or btnInvoiceDetail_actionPerformed directly while the field is blank does not reach the action managers.

@@ -5,7 +5,8 @@
  * in three label/field column pairs over five rows. setGeneralVO then copies one
  * ReturnMaterialAuthorizationVO into the fields and can be called again to show another RMA. The
  * two button handlers take no data from the VO. They read the sales order and invoice number
- * fields, so they act on whatever setGeneralVO last put there.
+ * fields, so they act on whatever setGeneralVO last put there. Each detail button is enabled
+ * only while its number field holds non-blank text, and follows every change of that text.
  */
 package bb.app.lite2.sales.rma;
 
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RmaUIGeneralPane extends JPanel
 {
@@ -159,6 +162,29 @@
             }
         });
         lbInvoice.setText(SalesUtil.getString("RmaUIGeneralPane.Invoice"));
+        // Each detail button follows its number field, so it is only enabled while there is a
+        // document to open.
+        DocumentListener detailButtonUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDetailButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDetailButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDetailButtons();
+            }
+        };
+        txtSalesOrderNumber.getDocument().addDocumentListener(
+            detailButtonUpdater);
+        txtInvoiceNumber.getDocument().addDocumentListener(detailButtonUpdater);
+        updateDetailButtons();
         // add components
         salesOrderPane.add(txtSalesOrderNumber, BorderLayout.CENTER);
         salesOrderPane.add(btnSalesOrderDetail, BorderLayout.EAST);
@@ -208,21 +234,46 @@
 
     /**
      * Passes the text currently in the sales order field to SalesOrderActionManager, with this
-     * pane as the parent component.
+     * pane as the parent component. Does nothing while the field is blank.
      */
     void btnSalesOrderDetail_actionPerformed(ActionEvent e)
     {
         String soNumber = txtSalesOrderNumber.getText();
+        if (!hasNumber(soNumber))
+        {
+            return;
+        }
         SalesOrderActionManager.showSalesOrder(this, soNumber);
     }
 
     /**
      * Passes the text currently in the invoice number field to ARInvoiceActionManager, with this
-     * pane as the parent component.
+     * pane as the parent component. Does nothing while the field is blank.
      */
     void btnInvoiceDetail_actionPerformed(ActionEvent e)
     {
         String invoiceNumber = txtInvoiceNumber.getText();
+        if (!hasNumber(invoiceNumber))
+        {
+            return;
+        }
         ARInvoiceActionManager.showARInvoice(this, invoiceNumber);
     }
+
+    /**
+     * Enables each detail button only while its number field holds non-blank text.
+     */
+    private void updateDetailButtons()
+    {
+        btnSalesOrderDetail.setEnabled(hasNumber(txtSalesOrderNumber.getText()));
+        btnInvoiceDetail.setEnabled(hasNumber(txtInvoiceNumber.getText()));
+    }
+
+    /**
+     * Tells whether number is usable as a document number, that is neither null nor blank.
+     */
+    private static boolean hasNumber(String number)
+    {
+        return number != null && number.trim().length() > 0;
+    }
 }
